Many WAV files cannot be opened for cutting today. Only WAVs whose format chunk says plain integer PCM are accepted. A 32-bit or 64-bit IEEE float WAV is rejected, and so is any file in the extensible WAV format, even when the wrapped data is ordinary integer PCM. Both kinds are common output from editors and recorders, and the user just sees the file reported as unrecognised. Such files should load like any other WAV: float samples scaled to 16 bits, and extensible files read through their real sample format. Float widths other than 32 or 64 bits should still be rejected.

Today the WAV reader walks the RIFF chunks and takes a "fmt " chunk only when the short at off + 8 equals 1. For any other format code nothing is stored, so channels stays 0. The check after the loop then sees channels * bytesPerSample <= 0 and returns null. The class documentation says the same thing: a WAV here means PCM, and anything else is not recognised.

Two real-world cases fall through that gap. The first is IEEE float data, format code 3, which many editors write by default at 32 bits. The second is the extensible form, code 0xFFFE. It is used for 24-bit and multichannel files, and also by tools that always write it. There the actual sample format sits in a sub-format GUID, and its first two bytes repeat the plain code, 1 for PCM or 3 for float. getShort is signed, so an extensible chunk even reads as -2 rather than 0xFFFE. Either way it is not 1, and the file is dropped.

I want both accepted, with nothing else changing. Integer PCM keeps exactly its present conversion: 8-bit samples are unsigned and recentred, and wider ones keep their top 16 bits. Float samples are scaled into the same 16-bit range. After conversion everything downstream works as before, because it only sees the short array: the frame cutting at 1152 samples, the gain computation, and writeWav, which always writes 16-bit PCM. Saving a cut from a float source therefore produces a plain 16-bit WAV, which is what the ringtone save path probably wants anyway.

To work out the format I add a small static helper, wavFormat. It reads the code at off + 8 as an unsigned short. If that code is the extensible one, it looks at the sub-format instead. The chunk data starts at off + 8, and the GUID starts 24 bytes into it, so its first two bytes are at off + 32. The helper only follows the GUID when the chunk's declared size is at least 40 bytes and off + 34 still lies inside the array. A short or truncated extensible chunk keeps the code 0xFFFE, which is neither PCM nor float, so the helper returns 0 and the file is rejected as it is now. The three codes become named constants next to WAV_SAMPLES_PER_FRAME, so the comparisons read as what they mean.

In the chunk loop I compute the code once, and only for a "fmt " chunk. A non-zero result records the format and takes channels, sample rate and bytes per sample as before. A zero result falls through to the existing data branch, whose id test fails for a fmt chunk. A fmt chunk that comes after the data chunk is still never read, because the loop breaks at data. That order of handling is unchanged. I rewrite the comment above the test, since it currently says only format code 1 is taken.

For extensible PCM, bitsPerSample at off + 22 is the container width. The valid bits may be fewer, for example 20 valid bits in a 24-bit container, but such samples are left-justified. Taking the top two bytes of the container, as the integer path already does, is still right, and I do not need to read the valid-bits field at all.

Float needs one new rejection. Only 32-bit and 64-bit float exist in practice, and a float chunk claiming 16 or 24 bits cannot be read with getFloat or getDouble. So the post-loop check also returns null when the format is float and bytesPerSample is neither 4 nor 8. Those files return null today too, so callers see no difference for them.

I move the per-sample conversion out of the loop into a second helper, sample. It takes the buffer, the byte position, the width and whether the data is float. The integer branch is the existing expression, except that it reads the byte through buffer.get(pos) rather than the array. Both read the same backing array. The float branch reads a float or a double, clamps anything above 1 to 32767 and anything below -1 to -32767, and otherwise multiplies by 32767 and narrows. I considered scaling by 32768 so that -1.0 reaches -32768. But then +1.0 would need a separate clamp to 32767 anyway, and the symmetric scale keeps silence and full scale mirrored, which matters more for the gain display.

NaN deserves a thought. Both comparisons are false for NaN, so it reaches the multiplication and stays NaN. Java's narrowing of a double to short goes through int, and NaN becomes 0 there, so a corrupt sample turns into silence rather than an exception. Infinities are caught by the clamps. I note both behaviours in the helper's comment so nobody later wraps the value in Math.max and Math.min and wonders why NaN survives those calls.

Here is an example. Take a 32-bit float stereo file whose data chunk holds 1000 bytes. Today the fmt code is 3, the test against 1 fails, channels stays 0, readWav returns null, and create returns null. With the change the format is float and bytesPerSample is 32 / 8 = 4. The count is 1000 / 4 / 2 = 125 samples per channel, so the array holds 250 shorts and (125 + 1151) / 1152 = 1 frame. A stored 0.5f becomes 0.5 * 32767 = 16383.5, narrowed to 16383. A stored 1.5f is clamped to 32767, and -1.0 gives -32767.

A second example is a 16-bit stereo file written in the extensible form with a PCM sub-format and a 40-byte fmt chunk. Today the short at off + 8 reads as -2 and the file is refused. With the change wavFormat follows the GUID, reads 1 at off + 32, and returns the PCM code. From then on the file gives exactly the samples and gains that the same audio gets in a plain PCM header. An extensible chunk declaring only 18 bytes still returns null.

Nothing public changes shape. create, the getters, writeWav and writeMp3 keep their signatures. MP3 handling is untouched, and every WAV accepted today converts to the same shorts as before. The only caller-visible difference is that create now returns a sound instead of null for float and extensible WAVs. The trimming screen and the ringtone save thread should welcome that, since both probably treat null as an unreadable file. I also update the class documentation so the supported WAV kinds are stated.

A test should pin down several things. A float WAV built in memory with known samples, such as 0.5, -0.5, 1.5 and NaN, should give 16383, -16383, 32767 and 0. An extensible 16-bit PCM file should give the same frame count and gains as the identical plain PCM file. An extensible float file should be handled like the float one. A float file declaring 24 bits should still return null, and so should an extensible chunk too short to hold its sub-format. The existing tests for the text file and for writeMp3 on a WAV source should keep passing unchanged.

@@ -26,12 +26,19 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * A WAV (PCM) or MP3 (MPEG Layer III) file read as 16-bit samples cut into frames. An MP3 keeps its
- * own frames; a WAV is cut every 1152 samples. Each frame has a gain: the RMS of its samples, 0 to
- * 32767.
+ * A WAV (integer or IEEE float PCM, plain or in the extensible format) or MP3 (MPEG Layer III) file
+ * read as 16-bit samples cut into frames. An MP3 keeps its own frames; a WAV is cut every 1152
+ * samples. Each frame has a gain: the RMS of its samples, 0 to 32767.
  */
 public class CheapSoundFile {
     private static final int WAV_SAMPLES_PER_FRAME = 1152;
+    /**
+     * fmt chunk format codes: integer PCM, IEEE float, and the extensible form, whose real code is
+     * the first two bytes of its sub-format GUID, 24 bytes into the chunk data.
+     */
+    private static final int WAV_PCM = 1;
+    private static final int WAV_FLOAT = 3;
+    private static final int WAV_EXTENSIBLE = 0xFFFE;
     /**
      * Bitrates in kbps indexed by the header's 4-bit bitrate field; frameLength rejects indexes 0
      * and 15, so only 1 to 14 are looked up.
@@ -104,15 +111,19 @@
         CheapSoundFile sound = new CheapSoundFile();
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int bytesPerSample = 0;
+        // WAV_PCM or WAV_FLOAT once a usable fmt chunk is found.
+        int format = 0;
         int dataOff = 0;
         int dataLen = 0;
         // Chunks are an id, a size and the data, padded to an even length.
         for (long at = 12; at + 8 <= data.length; at += 8 + ((buffer.getInt((int) at + 4) & 0xFFFFFFFFL) + 1 & ~1L)) {
             int off = (int) at;
             String id = tag(data, off);
-            // Only a fmt chunk with format code 1 (integer PCM) is taken; for any other code
-            // channels stays 0 and the file is rejected below.
-            if (id.equals("fmt ") && buffer.getShort(off + 8) == 1) {
+            // Integer PCM and IEEE float are taken, as a plain code or through the extensible
+            // form's sub-format; for any other code channels stays 0 and the file is rejected below.
+            int code = id.equals("fmt ") ? wavFormat(buffer, off, data.length) : 0;
+            if (code != 0) {
+                format = code;
                 sound.channels = buffer.getShort(off + 10);
                 sound.sampleRate = buffer.getInt(off + 12);
                 bytesPerSample = buffer.getShort(off + 22) / 8;
@@ -125,19 +136,17 @@
             }
         }
         // dataOff is at least 20 once a data chunk is found, so 0 means no data chunk.
-        if (sound.channels * bytesPerSample <= 0 || dataOff == 0) {
+        // Float samples must be 32 or 64 bits wide; a float chunk of any other width is rejected.
+        if (sound.channels * bytesPerSample <= 0 || dataOff == 0
+                || format == WAV_FLOAT && bytesPerSample != 4 && bytesPerSample != 8) {
             return null;
         }
         // Whole samples per channel, dropping a partial tail: 1000 bytes of 16-bit stereo give
         // 1000 / 2 / 2 = 250, so 500 shorts.
         int count = dataLen / bytesPerSample / sound.channels;
         sound.samples = new short[count * sound.channels];
-        // 8-bit samples are unsigned; wider ones keep their top 16 bits.
         for (int i = 0; i < sound.samples.length; i++) {
-            int pos = dataOff + i * bytesPerSample;
-            // Example: 8-bit 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768; a 24-bit
-            // sample is read as the little-endian short at pos + 1, its top two bytes.
-            sound.samples[i] = bytesPerSample == 1 ? (short) (((data[pos] & 0xFF) - 128) << 8) : buffer.getShort(pos + bytesPerSample - 2);
+            sound.samples[i] = sample(buffer, dataOff + i * bytesPerSample, bytesPerSample, format == WAV_FLOAT);
         }
         sound.samplesPerFrame = WAV_SAMPLES_PER_FRAME;
         // Rounds up so a short tail still gets a frame: 2000 samples give (2000 + 1151) / 1152 = 2
@@ -261,6 +270,38 @@
     }
 
     /**
+     * The sample format of the fmt chunk at off: WAV_PCM, WAV_FLOAT or 0 for anything else. An
+     * extensible chunk is read through its sub-format, which needs a chunk of at least 40 bytes.
+     */
+    private static int wavFormat(ByteBuffer buffer, int off, int length) {
+        int code = buffer.getShort(off + 8) & 0xFFFF;
+        // The sub-format GUID starts 24 bytes into the chunk data; its first two bytes hold the
+        // plain code, so a PCM sub-format reads as 1 and a float one as 3. A shorter chunk keeps
+        // the extensible code and is rejected.
+        if (code == WAV_EXTENSIBLE && (buffer.getInt(off + 4) & 0xFFFFFFFFL) >= 40 && off + 34 <= length) {
+            code = buffer.getShort(off + 32) & 0xFFFF;
+        }
+        return code == WAV_PCM || code == WAV_FLOAT ? code : 0;
+    }
+
+    /**
+     * One sample of bytesPerSample bytes at pos as 16 bits. 8-bit integer samples are unsigned;
+     * wider ones keep their top 16 bits. Float samples, 4 or 8 bytes wide, are clamped to -1 to 1
+     * and scaled by 32767.
+     */
+    private static short sample(ByteBuffer buffer, int pos, int bytesPerSample, boolean isFloat) {
+        if (isFloat) {
+            // Example: 0.5f becomes 16383, 1.5f is clamped to 32767 and -1.0 gives -32767. A NaN
+            // fails both tests and stays NaN, which the cast turns into 0.
+            double value = bytesPerSample == 4 ? buffer.getFloat(pos) : buffer.getDouble(pos);
+            return (short) (value > 1 ? 32767 : value < -1 ? -32767 : value * 32767);
+        }
+        // Example: 8-bit 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768; a 24-bit
+        // sample is read as the little-endian short at pos + 1, its top two bytes.
+        return bytesPerSample == 1 ? (short) (((buffer.get(pos) & 0xFF) - 128) << 8) : buffer.getShort(pos + bytesPerSample - 2);
+    }
+
+    /**
      * Each square fits in an int and is summed in a double; example: samples 3 and -4 give sqrt(25
      * / 2) = 3. An empty range gives 0.
      */
